Phone, mail and text message links in our HTML pages lead nowhere useful. Unless the page is set to open links in the external browser, tapping one starts the in-app web view screen with an address that is not a web page. Customers who want to call or write to us should land in their dialer, mail or messaging app, with the number or recipient carried over and nothing dialled or sent for them. Letter case in the link prefix should not matter. If the device has no suitable app, the tap should simply leave them on the page. All other links, and pages set to open links externally, must behave as now.

After the `openExternalBrowserLink` check, `handleUri` has only one destination left: it saves the string in a `WebViewUrlUseCase`, sends a `StartActivityEvent` for the in-app web view activity and returns true. Nothing at that point asks what kind of address it has. That is right for a web page and wrong for `tel:`, `mailto:` or `sms:` links, which name an action for another app and have no content to render.

Take `tel:5550100` with `openExternalBrowserLink` false. Today the string is saved as the web view address and a second screen opens on it. What that screen shows depends on its own code, but a plain WebView has no loader for that scheme, so it is probably an error page. With the new lines, `buildContactIntent` returns an `ACTION_DIAL` intent carrying `tel:5550100`, the dialer opens with the number filled in, and neither the `WebViewUrlUseCase` save nor the activity event happens. For an ordinary https address the helper returns null and the two old statements run exactly as before.

I want the check to sit after the `openExternalBrowserLink` branch and not ahead of it. Where that flag is set, every link that reaches this point goes to `openExternalBrowser`, contact links included, and whatever that inherited method does with them may already suit those pages. Moving contact links in front would change a path that the need does not cover. Placed after it, the new branch only takes over cases that would otherwise reach the in-app screen, which is the one destination that cannot serve them.

Another way would be to send contact links through `openExternalBrowser` even when the flag is off, since the call is right there. I decide against it because its name promises a browser, and I would have to check how it builds its intent before trusting it with a mail address. Returning false so that the WebView deals with the link is no better, because the page would then try to navigate to an address it cannot load. Sending a platform intent directly is explicit, and `handleUri` already receives the context it takes to do so.

The actions matter. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need one and would ring straight away. For mail and messages, `ACTION_SENDTO` lets the scheme select apps that can really write to that recipient, where a general send action would offer every sharing target. I include `smsto` next to `sms` because the platform's messaging apps commonly accept both spellings. The list stays at these four schemes, so any other unusual scheme keeps its present route.

Letter case needs some care. A page may contain `SMS:5550100`, and Android matches intent filter schemes case-sensitively, so recognising the link is not enough. I compare with `equalsIgnoreCase` and pass on `uri.normalizeScheme()`, so the messaging app receives `sms:5550100`. I normalise only once a scheme has matched, which means other links go through without an extra transformation. Calling `equalsIgnoreCase` on the constant also gives false for a missing scheme, so the helper itself has no trouble with one.

Some devices have no dialer or no mail app set up, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the user on the page, as falling back to the in-app screen would only bring back the useless result. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on its answer is limited by package visibility declarations, so it could deny an app that exists. Trying the start and catching the one expected exception avoids that dependency. The context comes from `view.getContext()`, which need not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK` to keep the start valid in either case.

The `HtmlButtonClickUrlUseCase` save at the top of `handleUri` stays where it is, so a tapped contact link is still recorded there like any other link. The method's signature and its true result for these links also stay. The data binding code holds this client in an observable field by its type, and that is unaffected since everything I add is private.

Tests should pin down that a `tel:` link starts `ACTION_DIAL` with the same number and sends no in-app screen event, that `mailto:`, `sms:` and `smsto:` start `ACTION_SENDTO`, and that `SMS:5550100` arrives with a lower-case scheme. One case should make `startActivity` throw `ActivityNotFoundException` and expect true with no event. Two more should guard the old behaviour: an https link still saves its address and sends the event, and a `tel:` link with `openExternalBrowserLink` set still goes to `openExternalBrowser`.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.shared.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,11 @@
 
 public class NorthAmericanFordWebViewClient extends FordWebViewClient {
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     public UriUtil uriUtil;
 
     public NorthAmericanFordWebViewClient(TransientDataProvider transientDataProvider,
@@ -42,6 +48,10 @@
         return handleUri(view.getContext(), uriString);
     }
 
+    /**
+     * Sends a tapped link to the screen or app that can deal with it. Phone, mail and message
+     * links that would otherwise open in the in-app web view are started from the given context.
+     */
     private boolean handleUri(Context context, String uriString) {
         transientDataProvider.save(new HtmlButtonClickUrlUseCase(uriString));
         Uri uri = uriUtil.parse(uriString);
@@ -74,8 +84,44 @@
             return true;
         }
 
+        Intent contactIntent = buildContactIntent(uri);
+        if (contactIntent != null) {
+            openContactApp(context, contactIntent);
+            return true;
+        }
+
         transientDataProvider.save(new WebViewUrlUseCase(uriString));
         viewEventBus.send(StartActivityEvent.build(this).activityName(SiriusXMWebViewActivity.class));
         return true;
     }
+
+    /**
+     * Builds the intent for a phone, mail or message link, or returns null for any other link.
+     */
+    private Intent buildContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+
+        // Intent filters match schemes case-sensitively, so the uri is passed on normalized
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+        }
+
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+        }
+
+        return null;
+    }
+
+    private void openContactApp(Context context, Intent contactIntent) {
+        // The context of a web view is not necessarily an activity
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the user stays on the page
+        }
+    }
 }
